The help video screen always opens on the first category with an empty search box. A screen that wants to send the user to, say, the equipment videos about one subject can only open the general list, and the user has to switch tabs and type the search by hand.

Let a caller choose the category the screen opens on and, optionally, a search text. The selected tab, the search box and the first load should all agree with that choice. A category that matches no tab should open the first one. Opening the screen without a choice must behave as it does now.

The screen has one way in. The field type starts at 1, its comment ties that value to the first tab, and initData adds three tabs in a fixed order without looking at anything the caller may have passed. The header comment says that initData then fetches once with the current type and text. So every visit begins with the platform videos, unfiltered, whatever the user was doing before.

That is fine for a general entry point, and the home title fragment opens the screen exactly so, with a plain Intent and no extras. It is awkward for any screen with a narrower subject. Suppose a caller puts a category of 2 and the text "lock" into the Intent today. Nothing in initData reads them, so type stays 1, the first tab is selected and nothing fills the search box. The user must tap the second tab and type the word, and a list nobody asked for has been fetched first.

The smallest sound answer is to take both choices from the Intent before the tabs are built. With category 2 and "lock", type becomes 2, the box holds "lock", the second tab is the selected one, and the first fetch probably goes out with exactly that pair, since the header describes it as using the current type and text. Nothing about the fetch itself has to change, because it already works from the state I am setting.

The alternative is to build the tabs as now and then select the wanted one afterwards. I don't like that. The tab listener is attached in initClickEvent, and whether that runs before or after initData is decided by the base class, which I would have to check. If the listener is already attached, selecting a second time starts an extra fetch for the wrong category first, and the header says each reply replaces the whole list, so a late reply could leave the wrong rows on screen. Telling addTab which tab is selected as it is added avoids the detour: only one tab is ever selected during setup. Setting type and the text before the loop also means that a listener which is already attached sees the right values.

Today addTab with one argument selects the first tab added, because the layout is still empty at that point. Once I pass the selected flag myself, that default no longer helps me, so exactly one tab must match type. That is why an unknown category has to be filtered out and not merely passed along. With a category of 7, copying it straight into type would leave no tab selected while the screen asks the server for a category it does not offer. With the check, type stays 1 and the first tab is selected, as on a plain visit.

The missing value needs the same care. The third tab stands for category 0, so 0 is a real choice and cannot double as "nothing given". I use the present value of type as the default when reading the extra. The fragment's plain Intent therefore gives 1, no text is set, and the first tab is selected, which is what it gets today. A caller who asks for 0 gets the third tab. A missing text leaves the box alone.

The link between tabs and categories now has two users: choosing the initial tab and reacting to a tab change. At present it lives in a small formula in onTabSelected, where position 2 gives 0 and any other position gives position plus 1, while the titles sit in a separate array in initData. Writing the inverse formula beside it would make three places that have to agree. I prefer one table that holds each category with its title in display order. Looking up positions 0, 1 and 2 in it gives 1, 2 and 0, the same as the formula, so the values that reach the server do not move.

Callers should not have to know the extra names or the bare numbers. A start function in the companion object, with named category constants, gives them a typed way in and keeps the extra names private. The fragment that opens this screen is Java, so the function should be static from that side, and the text should be optional there too. It can use the same startActivity helper with key and value pairs that the row tap probably relies on already through the imported extension. A context that is not an activity would probably need a new task flag, so the comment should say that an activity is expected.

Two limits are worth knowing. The extras are read during setup, so if the manifest gives this screen a launch mode that reuses a living instance, a second launch would not move the tab; I expect the default mode, but that is still to be checked. Also, if the system recreates the screen, the Intent's choice is applied again and not the tab the user had moved to. That matches the present behaviour in kind, where type starts over at 1.

Tests should pin down the opening state for four launches: no extras gives the first tab and an empty box; category 2 with "lock" gives the second tab, that text and a first request carrying both; category 0 without text gives the third tab; category 7 gives the first tab. One more should walk through the three tabs and expect categories 1, 2 and 0. Clearing a search text supplied by the caller also deserves a check, since it should behave like clearing a typed one.

@@ -1,11 +1,14 @@
 /*
  * Loads the help video list for one category and one search text, and shows it in a tabbed list.
- * initData sets up the title bar, the three tabs and the list, then fetches once. Each tab change,
+ * The caller may choose the category and the search text the screen opens with.
+ * initData sets up the title bar, the opening choice, the three tabs and the list, then fetches
+ * once. Each tab change,
  * search click or clear fetches again with the current type and text, and each reply replaces the
  * whole list. A tap on a row passes that row to the details screen as JSON.
  */
 package com.zaltetix.jointCloud.home.activity
 
+import android.content.Context
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -24,13 +27,45 @@
  * 视频教程: the help videos of the platform, the devices and the rest, in the question screen's
  * layout (tabs, search, list); the search text goes to the server as FKey when searching. A tap
  * plays the video in VideoHelpDetailsActivity.
+ *
+ * Opened with a plain Intent it shows the first tab with an empty search box; [start] opens it on
+ * a given category, with a search text if wanted.
  */
 class VideoHelpActivity : BaseViewActivity<ActivityProblemBinding>() {
     /**
-     * Category sent to the server. It starts at 1, the value the first tab stands for, so the
-     * first load matches the tab shown.
+     * Category sent to the server. It starts at the value the first tab stands for; initData
+     * replaces it with the caller's choice before the tabs are added, so the first load matches
+     * the tab shown.
      */
-    private var type = 1
+    private var type = TYPE_PLATFORM
+
+    companion object {
+        // The categories as the server numbers them.
+        const val TYPE_PLATFORM = 1
+        const val TYPE_EQUIPMENT = 2
+        const val TYPE_OTHERS = 0
+
+        private const val EXTRA_TYPE = "it_type"
+        private const val EXTRA_KEY = "it_key"
+
+        /** The tabs in the order shown, each as its category and its title. */
+        private val TABS = arrayOf(
+            TYPE_PLATFORM to R.string.Problem_Page_Platform,
+            TYPE_EQUIPMENT to R.string.Problem_Page_Equipment,
+            TYPE_OTHERS to R.string.Problem_Page_Others
+        )
+
+        /**
+         * Opens the screen on the tab of [type], one of the TYPE_ values, and searches for [key]
+         * if it is given. A type that has no tab opens the first one. [context] should be an
+         * activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, type: Int, key: String? = null) {
+            context.startActivity<VideoHelpActivity>(EXTRA_TYPE to type, EXTRA_KEY to key)
+        }
+    }
 
     override fun getLayoutID() = R.layout.activity_problem
 
@@ -40,8 +75,13 @@
             leftExit(this@VideoHelpActivity)
             titleText.text = getString(R.string.VideoHelp_Page_Title)
         }
-        arrayOf(R.string.Problem_Page_Platform, R.string.Problem_Page_Equipment, R.string.Problem_Page_Others).forEach {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(it))
+        // Type and text are set before the tabs are added, so that selecting the opening tab
+        // already finds them. A type that has no tab is ignored.
+        val wantedType = intent.getIntExtra(EXTRA_TYPE, type)
+        if (TABS.any { it.first == wantedType }) type = wantedType
+        intent.getStringExtra(EXTRA_KEY)?.let { binding.etValue.setText(it) }
+        TABS.forEach { (tabType, title) ->
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(title), tabType == type)
         }
         binding.rvList.linear().setup {
             addType<VideoHelpRes>(R.layout.item_video_helper)
@@ -56,8 +96,8 @@
     override fun initClickEvent() {
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs 0 and 1 are types 1 and 2, the third tab is type 0, as with the questions.
-                type = if (tab.position == 2) 0 else tab.position + 1
+                // The tabs were added in the order of TABS, with the same types as the questions.
+                type = TABS[tab.position].first
                 queryVideoHelp()
             }
 
